Blank group names are tested only when a group is created, and only through the snack bar and the absence of a next screen. Nothing checks that the refusal leaves the stored groups alone, or that a manager renaming an existing group is refused in the same way. Tests should cover both, because a blank name that is saved would leave a group's members with an unnamed chat.

The blank-name test types three spaces into edtGroupName on a plainly launched CreateGroupActivity and taps cvSelectUsers. It then asserts that the snack bar shows msgEnterGroupName and that started(create) is null. Those checks describe what the user sees, but not what reaches the backend. Renaming is the other half of the gap: the manager's edit entry opens the same activity for a group that already exists, and there a blank name could overwrite a good one. That makes it the more harmful case, and it needs its own test.

In the create test I keep both existing assertions and follow them with a look at the screen and at Backend.records. With the input of three spaces, suppose the app showed the message but also stored a group. The present lines would still pass, since the text matches and no Intent is queued. With the new lines the chats table would hold three records instead of the two seeded ones, and the size assertion would fail. The unconditional 1000 ms settle before the count matters, because the snack bar can appear before an asynchronous request has been answered. Counting immediately could miss a late record.

For renaming I write a separate test instead of extending the create test, because the two start differently: the rename has to come through group(), the settings sheet and llEditGroup so that the activity gets the extras the group screen puts on its Intent. Typing three spaces there must show the same msgEnterGroupName text, keep the screen open, start nothing, and leave chat 2 named "Konya wheat growers". I look the record up by ChatId, as the next screen's result concerns that group alone. I expect the app to apply one check to both modes, since they share the button, but that is probably so and not something these lines prove. If the new test fails, it has found a real defect in the app.

The rename test then goes one step further and types "Konya growers" on the same screen. The tap must now finish the activity and store that name. Without this step, a button that did nothing after the first refusal would satisfy every earlier assertion, and the manager would be stuck until the screen was reopened. The pair of inputs therefore pins down both sides: three spaces change nothing, and a real name typed afterwards is saved.

I considered a shared helper for the two refusals, but the common part is only a few lines, and the tests differ in what must remain unchanged: the number of chats in one, the name of chat 2 in the other. Spelling the steps out keeps each test readable from top to bottom. Everything used is already imported, and setUp reseeds the backend, so the rename does not leak into other tests.

@@ -293,6 +293,30 @@
     }
 
     @Test
+    fun managerCannotRenameTheGroupToABlankName() {
+        val group = group()
+        tap(group.binding.ivMenu)
+        opened(group.sheetBehavior!!)
+        tap(group.bottomSheetSetting.llEditGroup)
+        val edit = AppDriver.launch(CreateGroupActivity::class.java, started(group)!!).get()
+        edit.binding.edtGroupName.setText("   ")
+        tap(edit.binding.cvSelectUsers)
+        AppDriver.settle(1000) { snack(edit) != null }
+        assertEquals(app.getString(R.string.msgEnterGroupName), snack(edit))
+        // Gives a request sent in spite of the message time to be answered, then checks that the
+        // screen is still open and chat 2 still has its seeded name.
+        AppDriver.settle(1000)
+        assertTrue(!edit.isFinishing)
+        assertEquals(null, started(edit))
+        assertEquals("Konya wheat growers", Backend.records("chats").first { it["ChatId"].asInt == 2 }["ChatName"].asString)
+        // The refusal must not block the screen: a real name typed afterwards is saved.
+        edit.binding.edtGroupName.setText("Konya growers")
+        tap(edit.binding.cvSelectUsers)
+        AppDriver.settle(8000) { edit.isFinishing }
+        assertEquals("Konya growers", Backend.records("chats").first { it["ChatId"].asInt == 2 }["ChatName"].asString)
+    }
+
+    @Test
     fun managerAddsAMemberToTheGroup() {
         val group = group()
         tap(group.binding.ivMenu)
@@ -417,5 +441,10 @@
         AppDriver.settle(1000) { snack(create) != null }
         assertEquals(app.getString(R.string.msgEnterGroupName), snack(create))
         assertEquals(null, started(create))
+        // After time for a late answer, the screen must still be open and the backend must hold
+        // only the two seeded chats.
+        AppDriver.settle(1000)
+        assertTrue(!create.isFinishing)
+        assertEquals(2, Backend.records("chats").size)
     }
 }
